The visor's lights ignore what happens to the wearer: a hit that hurts them leaves every glow and pilot light exactly as bright as before. When the wearer is hurt, all the visor's lights should dim sharply together, then recover smoothly to normal as the hurt animation ends. With no recent hit, brightness must stay as it is today. This makes the visor feel worn rather than painted on.

Both brightness methods start from the power-up fraction. In intensidad the per-bone value f is multiplied by e and returned; in piloto, e comes straight from encendido(EstadoVisor.segundosPuesto(entidad)). The entity is already a parameter of piloto, yet there it only serves to look up how long the visor has been on. Nothing in the final product of intensidad depends on damage either, so a wearer who has just been hit gets the same light as one standing idle.

Minecraft already keeps what I need on LivingEntity: hurtTime counts down in ticks after a hit and hurtDuration holds the value it started from. Their ratio goes from one to zero over the hurt animation, so I need no state of my own and no timestamp per entity. I square that ratio before scaling it by the depth of the drop, so the light comes back quickly at first and eases into full brightness. A random flicker would be the other obvious reading of a damaged visor, but it would strobe, and a single dip reads more clearly. I also prefer not to fold this into encendido, because that function takes only seconds and describes switching on; a separate factor keeps the two ideas apart.

With a fully powered visor, e is 1, and a bone that falls in the default branch has f equal to 1, so intensidad returns 1 today whatever the hurt counter says. With a drop of 0.6, a hurtTime of 10 out of a hurtDuration of 10 gives 0.4, and 5 out of 10 gives 1 - 0.6 * 0.25, which is 0.85. At hurtTime 0 the factor is exactly 1 and the result is 1 again. In piloto the same factor goes into e, so the pilots sink by the same proportion as the glowing bones and the wave keeps its phase, since f there depends only on the time, the index and the total.

An entity that has never been hurt can have a hurtDuration of zero, so the helper returns 1 whenever either counter is not positive, which also avoids the division. I clamp the ratio in case something sets hurtTime above hurtDuration. A hit while the visor is off still yields darkness, because zero times the factor is zero, and a hit during power-up simply dims the ramp. The countdown moves in whole ticks, so the recovery is slightly stepped; over a normal hurt animation that should be hard to notice.

The renderer calls intensidad and piloto with the wearer and the time, and both signatures stay as they are, so it picks up the dip unchanged. The helper reads fields on the entity directly, so it still has to be checked that the renderer always has a real wearer at that point. A test should pin down the factor at full, half and zero hurtTime, the zero hurtDuration case, and that both methods dim by the same proportion.

@@ -21,6 +21,9 @@
 
     /** Período en segundos de la onda que recorre los pilotos. */
     private static final float VUELTA_CORONA = 4f;
+
+    /** Fracción de luz que se pierde en el instante de recibir un golpe. */
+    private static final float CAIDA_GOLPE = 0.6f;
 
     /**
      * La fracción de encendido según los segundos desde que se puso el visor:
@@ -53,12 +56,29 @@
             default -> 1f;
         };
         // Every glow is multiplied by the power-up fraction, so all lights are dark while the
-        // visor is off.
-        return e * f;
+        // visor is off, and by the dip that a recent hit leaves.
+        return e * f * bajon(entidad);
     }
 
+    /**
+     * El bajón de luz tras un golpe: cae de pronto cuando hieren al portador y
+     * vuelve a 1 con suavidad mientras se agota la animación de daño.
+     */
+    private static float bajon(LivingEntity entidad) {
+        // Sin golpe reciente no hay bajón; la duración es cero si nunca lo hirieron.
+        if (entidad.hurtTime <= 0 || entidad.hurtDuration <= 0) {
+            return 1f;
+        }
+        float resto = Mth.clamp((float) entidad.hurtTime / entidad.hurtDuration, 0f, 1f);
+        return 1f - CAIDA_GOLPE * resto * resto;
+    }
+
+    /**
+     * La intensidad de un piloto de la corona según su puesto en la onda,
+     * escalada por el encendido y por el bajón de un golpe reciente.
+     */
     public float piloto(int indice, int total, LivingEntity entidad, float parcial) {
-        float e = encendido(EstadoVisor.segundosPuesto(entidad));
+        float e = encendido(EstadoVisor.segundosPuesto(entidad)) * bajon(entidad);
         // El borde marcha en ondas sucesivas: cresta aguda con cola larga.
         float f = Mth.frac(parcial / VUELTA_CORONA - (float) indice / Math.max(1, total));
         float pulso = f < 0.15f
